The subscribed-route tests only delete when a single route exists, so a screen that removes the wrong row would still pass. Adding is only tried with a city as departure and a whole province as destination, never the reverse. A form refused for a missing address is checked by its message alone, not by whether it stayed open and left the stored routes alone. Please cover deleting either of two routes, adding in the opposite direction, and refused or cancelled actions leaving the data and the list as they were. Every existing check should remain.

The delete test opens the list and long-presses the child at index 0. After the negative button it asserts that the server holds one route, so the list has exactly one row when the gesture happens. With one row, the chosen route, the first route and the last route are all the same route, and the test cannot say which of them the screen acts on.

Suppose the screen always removes position 0 whatever row is pressed. With only the seeded route present, pressing row 0 and confirming removes the seeded route, which is also the right answer. With a second route from 南京市 to 广东省 present, pressing row 1 should leave the seeded route, but that faulty screen would leave the added one. A check on the surviving route catches this; a check on the count alone does not, because one route remains either way.

One two-route case is not enough. Deleting only row 1 would still pass for a screen that always removes the last route, and deleting only row 0 would pass for one that always removes the first. I want both: remove the added route and keep the seeded one, then in a separate test remove the seeded route and keep the added one. Separate tests also mean a failure names the direction that broke.

To say which route survived I compare its whole stored content. The add test already joins eight fields of a route into one line, but it does so inline for index 1 only. Moving that join into a helper, stored, that takes an index lets me read either route in the same format. The expected value 江苏省|南京市||广东省|||平板|13 stays exactly as it is, so the existing check keeps its strength.

For the seeded route I do not spell out the stored fields. I read its line before the action and compare it afterwards. That is the property I care about, that it is unchanged, and it avoids tying these tests to how the server happens to fill in each of the eight fields. The visible row is a different matter: its four texts are already pinned by the list assertions, so I can state them outright in a constant, and do the same for the added route's row.

The same before-and-after reading improves the add test. At present it looks at index 1 and says nothing about what happened to index 0 in the stored data. I assert that there are now two routes and that the line at index 0 equals the one read before the form opened. An add that overwrote a field of the older route, or stored the new one twice, would then fail at the server state.

The refused commits need attention too. After an empty commit the test checks the toast 请选择出发地, and after a departure alone it checks 请选择目的地. A form that shows the message and sends the request anyway would satisfy both. I follow each toast with a shared check, assertRefused, that the form is not finishing and that the server still has one route.

That check settles for 500 before it looks. A request sent by mistake would probably reach the server only after some queued work has run, and reading the state straight after the click could miss it. The toast is read before settling, so the message assertion is not affected by the wait, and the next toast assertion follows its own click.

The opposite direction matters because the two ends of a route have separate stored fields. The present example turns three wheels for the departure and two for the destination, so departurecity is filled and destinationcity is empty. Nothing in it shows that a departure can be a whole province or that a destination city is stored at all. With 广东省 as departure and 江苏省 plus 南京市 as destination, the expected line becomes 广东省|||江苏省|南京市||平板|13. A form that dropped the destination city would give 广东省|||江苏省|||平板|13 instead, and the comparison would fail.

I reuse the very same picker values in the new direction rather than choosing other places. Those entries are known to be offered for one end of the route, and both ends probably use the same address picker, which is the assumption to confirm when the tests run. The form's text fields are asserted as well, so a problem in picking shows up before anything is sent.

For that reversed route I leave its goods count alone. The list shows 货源数 0 for 南京市 to 广东省, but that does not tell me how many goods the server offers the other way round. I therefore compare the seeded row in full and only the three address texts of the new row. For the delete tests the added route is the familiar one, whose row text including the count is already asserted, so there I can compare the complete row.

Four tests now need to open the form and two need the whole familiar route added, so I put those steps into small helpers beside list. The form opener keeps the existing click on title_right_text and the 500 settle. The committing helper turns the vehicle pickers to 平板 and 13, commits, settles 800 and checks 添加成功, so a failed add is reported there and not as a confusing missing row later. I keep the main add test written out step by step, because its intermediate checks are its purpose.

I considered putting a second route straight into the server state before launching. That would be shorter, but it would require the test to write the route's stored form by hand, including whatever the server needs to identify it, which is probably more than the eight compared fields. Going through the form uses only what the test already does and gives the delete a route that the application itself made.

Cancelling gets one extra assertion. After the negative button the test already checks that the server holds one route; the list could still have dropped the row on its own, so I also compare the listed texts with the seeded row. In the confirmed cases I check the success toast, the remaining count, the surviving stored line and the visible row together, because the screen and the server can disagree. No new import is needed, since the assertions, Arrays and List are already in use.

@@ -44,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
+    /** The texts of the seeded route's list row. */
+    private static final List<String> SEEDED_ROW = Arrays.asList("上海市", " → ", "北京市", "9.6米 高栏 货源数 1");
+
+    /** The texts of the list row that addNanjingToGuangdong leads to. */
+    private static final List<String> ADDED_ROW = Arrays.asList("南京市", " → ", "广东省", "13米 平板 货源数 0");
+
     @Before
     public void setUp() {
         startServer();
@@ -53,6 +59,58 @@
     private static JsonArray routes() {
         // The first driver's routes, read afresh from the server state on every call.
         return server.state().getAsJsonArray("drivers").get(0).getAsJsonObject().getAsJsonArray("routes");
+    }
+
+    /** The stored route at an index as one line: departure, destination, model, length. */
+    private static String stored(int index) {
+        JsonObject route = routes().get(index).getAsJsonObject();
+        return String.join("|", Arrays.asList(str(route, "departureprovince"),
+                str(route, "departurecity"), str(route, "departuredistrict"), str(route, "destinationprovince"),
+                str(route, "destinationcity"), str(route, "destinationdistrict"), str(route, "vehiclemodel"),
+                str(route, "vehiclelength")));
+    }
+
+    private static AddRouteActivity openForm(RouteListActivity routes) {
+        click(routes, R.id.title_right_text);
+        settle(500);
+        return find(AddRouteActivity.class);
+    }
+
+    /** Checks that a refused form stays open and that only the seeded route is stored. */
+    private static void assertRefused(AddRouteActivity add) {
+        // Leaves time for a request sent by mistake to reach the server.
+        settle(500);
+        assertFalse(add.isFinishing());
+        assertEquals(1, routes().size());
+    }
+
+    /** Picks the vehicle on a form whose addresses are set, and sends it. */
+    private static void commitWithVehicle(AddRouteActivity add) {
+        click(add, R.id.ll_car_type);
+        pick("平板");
+        click(add, R.id.ll_car_length);
+        pick("13");
+        click(add, R.id.btn_commit);
+        settle(800);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void addNanjingToGuangdong(RouteListActivity routes) {
+        AddRouteActivity add = openForm(routes);
+        click(add, R.id.ll_from);
+        pick("江苏省", "南京市", "全部");
+        click(add, R.id.ll_to);
+        pick("广东省", "全部");
+        commitWithVehicle(add);
+        assertEquals(2, routes().size());
+    }
+
+    /** Long-presses a list row and confirms the deletion. */
+    private static void deleteRow(RouteListActivity routes, int row) {
+        list(routes).getChildAt(row).performLongClick();
+        tapDialog(R.id.material_positive);
+        settle(800);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     private static RecyclerView list(Activity a) {
@@ -102,18 +160,19 @@
     @Test
     public void addsARouteWithTheAddressPickersAfterItsChecks() {
         RouteListActivity routes = (RouteListActivity) launch(RouteListActivity.class, null);
-        click(routes, R.id.title_right_text);
-        settle(500);
-        AddRouteActivity add = find(AddRouteActivity.class);
+        String seeded = stored(0);
+        AddRouteActivity add = openForm(routes);
         // Committing an empty form stops at the first missing field, the departure.
         click(add, R.id.btn_commit);
         assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
+        assertRefused(add);
 
         click(add, R.id.ll_from);
         // Three wheels for the departure: province, city, and "全部" for the district.
         pick("江苏省", "南京市", "全部");
         click(add, R.id.btn_commit);
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
+        assertRefused(add);
         click(add, R.id.ll_to);
         // Only two wheels are turned for the destination: province, then "全部".
         pick("广东省", "全部");
@@ -131,16 +190,61 @@
         assertTrue(add.isFinishing());
 
         // The new route is appended after the seeded one, at index 1.
-        JsonObject route = routes().get(1).getAsJsonObject();
+        assertEquals(2, routes().size());
         // Fields chosen as "全部" end up empty or missing, and str maps both to "". That gives the
         // three empty slots in "江苏省|南京市||广东省|||平板|13".
-        assertEquals("江苏省|南京市||广东省|||平板|13", String.join("|", Arrays.asList(str(route, "departureprovince"),
-                str(route, "departurecity"), str(route, "departuredistrict"), str(route, "destinationprovince"),
-                str(route, "destinationcity"), str(route, "destinationdistrict"), str(route, "vehiclemodel"),
-                str(route, "vehiclelength"))));
+        assertEquals("江苏省|南京市||广东省|||平板|13", stored(1));
+        // The seeded route is stored just as it was before the add.
+        assertEquals(seeded, stored(0));
         // The list heard of it and shows both routes.
         assertEquals(Arrays.asList("上海市", " → ", "北京市", "9.6米 高栏 货源数 1", "南京市", " → ", "广东省", "13米 平板 货源数 0"),
                 texts(list(routes)));
+    }
+
+    @Test
+    public void addsARouteFromAWholeProvinceToACity() {
+        RouteListActivity routes = (RouteListActivity) launch(RouteListActivity.class, null);
+        AddRouteActivity add = openForm(routes);
+        // Here the departure is a whole province and the destination names a city.
+        click(add, R.id.ll_from);
+        pick("广东省", "全部");
+        click(add, R.id.ll_to);
+        pick("江苏省", "南京市", "全部");
+        assertEquals(Arrays.asList("广东省", "江苏省南京市"),
+                Arrays.asList(text(add, R.id.tv_from), text(add, R.id.tv_to)));
+        commitWithVehicle(add);
+        assertTrue(add.isFinishing());
+
+        assertEquals(2, routes().size());
+        assertEquals("广东省|||江苏省|南京市||平板|13", stored(1));
+        // Only the addresses of the new row are compared, not its goods count.
+        List<String> shown = texts(list(routes));
+        assertEquals(SEEDED_ROW, shown.subList(0, 4));
+        assertEquals(Arrays.asList("广东省", " → ", "南京市"), shown.subList(4, 7));
+    }
+
+    @Test
+    public void deletesTheAddedRouteAndKeepsTheSeededOne() {
+        RouteListActivity routes = (RouteListActivity) launch(RouteListActivity.class, null);
+        String seeded = stored(0);
+        addNanjingToGuangdong(routes);
+
+        deleteRow(routes, 1);
+        assertEquals(1, routes().size());
+        assertEquals(seeded, stored(0));
+        assertEquals(SEEDED_ROW, texts(list(routes)));
+    }
+
+    @Test
+    public void deletesTheSeededRouteAndKeepsTheAddedOne() {
+        RouteListActivity routes = (RouteListActivity) launch(RouteListActivity.class, null);
+        addNanjingToGuangdong(routes);
+        String added = stored(1);
+
+        deleteRow(routes, 0);
+        assertEquals(1, routes().size());
+        assertEquals(added, stored(0));
+        assertEquals(ADDED_ROW, texts(list(routes)));
     }
 
     @Test
@@ -152,6 +256,8 @@
         tapDialog(R.id.material_negative);
         settle(300);
         assertEquals(1, routes().size());
+        // The row stays in the list as well.
+        assertEquals(SEEDED_ROW, texts(list(routes)));
 
         list(routes).getChildAt(0).performLongClick();
         tapDialog(R.id.material_positive);
